When a task completes and one of its waiting listeners throws, every listener registered after it is silently skipped and never hears the outcome, since a task completes only once. Each waiting listener should be told, whatever an earlier one does. The completing call should still throw the first failure, once all have been called, with later failures attached to it rather than lost.

The first trySet call fixes the outcome and hands over to notifyListeners, which walks the stored list with the lock held. Inside the loop both catch clauses throw straight away: a RuntimeException goes out as it is, a checked exception goes out wrapped. Either way the loop ends at the first listener that throws. The listeners behind it are not called, and nothing calls them later, because the class comment says later trySet calls return without change. The assignment that drops the list is skipped too, so the finished task keeps holding callbacks it will never use.

Take three listeners A, B and C, where B throws a RejectedExecutionException, which is plausible if it hands its work to an executor that has been shut down. Today A and B are called, C is not, the exception leaves the trySet call and the list still holds all three. With the new loop A, B and C are called in that order, the list becomes null, and the same RejectedExecutionException object then leaves the trySet call. If C also throws an IllegalStateException, today it never gets the chance; afterwards the caller catches B's exception with C's attached as suppressed.

I keep the first failure and throw it at the end instead of swallowing it. Code that completes a task today gets that exception, and hiding it would turn a visible fault into a silent one. The forwarding and chaining listeners complete other tasks through the same trySet methods, so a failure should keep travelling through them as it does now. Moving the callbacks outside the lock is another possible change, but it concerns how long the lock is held, and on its own it would still leave C uncalled.

Two details need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two listeners may throw one shared instance, so I compare references before attaching. A checked exception is still wrapped in a RuntimeException, and the wrapper is what gets kept or attached. I deliberately catch only Exception, as now: an Error still ends the loop at once, since carrying on with callbacks after something like an OutOfMemoryError is not sensible. The list is cleared before the throw, which is safe because enqueue never adds once done is true.

A test should register three listeners whose middle one throws directly on the completing thread, then check that the third runs, that the caller receives the same exception instance, and that a second failure shows up in getSuppressed. A case with one instance thrown twice should pin down the reference check. Both comments have to follow the behaviour: the method comment must say when the exception is thrown and what becomes of later ones, and the class summary should state that a throwing listener does not stop the rest.

@@ -3,9 +3,9 @@
  * together with the callbacks waiting on it. The add methods wrap each listener in a dispatcher
  * and pass it to enqueue, which stores it while the task is pending or runs it at once when done.
  * The first trySet call wins: it sets done, records the outcome, wakes threads waiting on lock,
- * and calls every stored listener while still holding the lock; later trySet calls return without
- * change. All state goes through lock, and cancelled is also volatile so isCanceled can read it
- * without locking.
+ * and calls every stored listener while still holding the lock, even if one of them throws; later
+ * trySet calls return without change. All state goes through lock, and cancelled is also volatile
+ * so isCanceled can read it without locking.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -80,23 +80,35 @@
     /**
      * Called only from the trySet methods, with lock held and done already true. A listener
      * registered from inside a callback therefore sees isComplete true in enqueue and runs
-     * directly, instead of being added to the list being iterated. A checked exception from a
-     * listener is rethrown wrapped in RuntimeException, which propagates out of the trySet call.
+     * directly, instead of being added to the list being iterated. An exception from a listener
+     * does not keep the remaining ones from being called. The first one is thrown out of the
+     * trySet call after the loop, with later ones attached as suppressed; checked exceptions are
+     * wrapped in RuntimeException.
      */
     private void notifyListeners() {
         synchronized (lock) {
+            RuntimeException failure = null;
             for (ExecuteResult<TResult> listener : listeners) {
                 try {
                     listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    RuntimeException thrown = e instanceof RuntimeException
+                            ? (RuntimeException) e : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        // An exception cannot suppress itself, and listeners may share one.
+                        failure.addSuppressed(thrown);
+                    }
                 }
             }
             // Dropping the list does not lose registrations, because enqueue never adds once done
             // is true.
             listeners = null;
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
